The family switcher panel always takes 75% of the screen height and 52% of the screen width. Those shares are fixed inside the activity. A screen that opens it has no way to ask for a taller or narrower panel, for example on a small or portrait device where 52% of the width is cramped.

Callers should be able to pass optional height and width shares on the starting intent. Anything missing, of the wrong type or outside (0, 1] should quietly give today's size. Existing callers that pass nothing must see exactly the same panel as now.

Today `initView` reads the `ll_content` layout params and sets the height to `(int) (DensityUtil.getScreenHeight(this)*0.75)` and the width to `(int) (DensityUtil.getScreenWidth(this)*0.52)`. The two ratios are bare literals in the middle of the method. The intent is already the channel callers use to configure this screen, since the `items` list comes from it. The size, though, cannot be influenced at all. The home view that starts this activity builds a plain `Intent` for `FamilyListActivity`, so the intent is the natural place for the new option too.

I want two optional extras, one for the height share and one for the width share. They need public key constants so callers can use them without retyping strings. The defaults become named constants equal to the current literals. A small public static helper will put both ratios on an intent, so a caller does not have to know the value type. A private reader on the activity returns either the validated extra or the default.

I choose double over float on purpose. `Intent.getFloatExtra` would be the obvious pick, but widening a float to double before multiplying shifts the result just below an integer for common values. Take 0.9f, which is 0.8999999761... as a double: on a 1080-pixel height it gives 971.99997..., and the cast truncates that to 971. With a double extra, 0.9 times 1080 rounds to 972.0 and truncates to 972, which is what a caller expects. It also keeps the default path byte-for-byte identical. `DEFAULT_HEIGHT_RATIO` is the double 0.75 and `DEFAULT_WIDTH_RATIO` is the double 0.52, the same values the literals had, so the products and truncations do not change.

Validation accepts a ratio only when `ratio > 0d && ratio <= 1d`. I write this as a negated positive test so that NaN fails both comparisons and falls back to the default. A positive infinity is rejected by the upper bound. Zero or a negative share would collapse or break the panel, so those fall back as well. Exactly 1 is allowed and means the full screen dimension.

If the caller stored the extra as a float or an int, `getDoubleExtra` catches the type mismatch inside the bundle and returns the supplied fallback of -1. The range check then rejects that, so a mistyped extra also gives the default size rather than a crash. I log rejected values with `L.d`, the logging this class already uses, so a wrong key type can be diagnosed. The static helper takes doubles, which steers callers to the right type.

The reader first checks `hasExtra(key)`. That check is what makes "absent" mean "default" rather than "rejected -1 with a log line". It also checks for a null intent, which costs nothing. I keep the existing `getIntent().getExtras().get("items")` line exactly as it is. How the items are read, cast and passed to `FamilySelectFragment` is not part of this task. The ratio reads happen before it and do not touch the extras bundle directly, because `Intent.hasExtra` copes with an intent that has no extras.

Two worked examples. With no ratio extras on a 1080 by 1920 screen, the present lines give a height of 810 and a width of 998 (998.4 truncated). The new lines read both defaults and give the same 810 and 998. With `EXTRA_HEIGHT_RATIO` set to 0.9 and `EXTRA_WIDTH_RATIO` set to 0.8 on the same screen, the present lines ignore them and still give 810 and 998. The new lines give 972 and 1536. With the width extra set to 1.5, the width falls back to 0.52 and stays 998, and a debug line records the ignored value.

A caller-visible surface is added: the two public key constants and the public static `putPanelRatios(Intent, double, double)`. Nothing existing is renamed. `ACTIVITY_FAMILY_MANAGE` stays, and the instance-of check elsewhere in the program that tests whether the top activity is a `FamilyListActivity` is unaffected. The home view that starts this screen keeps compiling and keeps its current panel size, because it passes no ratio extras. The `android.content.Intent` import is needed because the reader and the helper name the type.

Two comments become incomplete and need mending. The class header says the panel is at 75% and 52%, which is now only the default, and it should mention the override and its fallback. The comment above the sizing gives the 810 and 998 example, which now holds only when no ratio extras are passed, so I qualify it.

A test should start the activity with no extras beyond `items` and assert the layout params match the old formula. It should pass 0.9 and 0.8 as doubles and check 972 and 1536 on a known screen size. It should also check that 0, -0.5, 1.5, NaN and a float-typed 0.9 all give the default values.

@@ -1,6 +1,8 @@
 /*
- * Shows a panel sized from the screen, at 75% of its height and 52% of its width, and lists the
- * family items the caller passed under the "items" extra by handing that list to a
+ * Shows a panel sized from the screen, by default at 75% of its height and 52% of its width; a
+ * caller may override either share with a double extra in (0, 1] under EXTRA_HEIGHT_RATIO or
+ * EXTRA_WIDTH_RATIO, and any missing, mistyped or out-of-range value falls back to the default.
+ * It lists the family items the caller passed under the "items" extra by handing that list to a
  * FamilySelectFragment placed in fl_content. Each lifecycle callback reports the activity to
  * ActivityUtils. One private helper posts a FamilySelectedEvent on the SDK event bus. Another
  * looks up AbsFamilyBusinessService and shows its invite dialog for an item, but only when that
@@ -8,6 +10,7 @@
  */
 package com.tuya.smart.familylist.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
 
 public class FamilyListActivity extends FragmentActivity {
     public static final String ACTIVITY_FAMILY_MANAGE = "family_manage";//家庭管理
+    // Optional double extras overriding the panel's share of the screen height and width.
+    public static final String EXTRA_HEIGHT_RATIO = "height_ratio";
+    public static final String EXTRA_WIDTH_RATIO = "width_ratio";
+    private static final double DEFAULT_HEIGHT_RATIO = 0.75;
+    private static final double DEFAULT_WIDTH_RATIO = 0.52;
     private FamilyAdapter mAdapter;
     private List<FamilyItem> familyItems = new ArrayList<>();
     private LinearLayout llContext;
@@ -48,10 +56,12 @@
     private void initView(){
         llContext=findViewById(R.id.ll_content);
         ViewGroup.LayoutParams layoutParams = llContext.getLayoutParams();
-        // The double result is truncated by the int cast. For example, a 1080-pixel screen height
-        // gives 810 and a 1920-pixel width gives 998 (998.4).
-        layoutParams.height= (int) (DensityUtil.getScreenHeight(this)*0.75);
-        layoutParams.width= (int) (DensityUtil.getScreenWidth(this)*0.52);
+        // The double result is truncated by the int cast. For example, with no ratio extras a
+        // 1080-pixel screen height gives 810 and a 1920-pixel width gives 998 (998.4).
+        double heightRatio = readRatio(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        double widthRatio = readRatio(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        layoutParams.height= (int) (DensityUtil.getScreenHeight(this)*heightRatio);
+        layoutParams.width= (int) (DensityUtil.getScreenWidth(this)*widthRatio);
         llContext.setLayoutParams(layoutParams);
         // getExtras() is dereferenced without a check, so the starting intent must carry extras.
         // The cast is unchecked, so the list holds whatever the caller stored.
@@ -65,6 +75,29 @@
         // commit() is asynchronous, so the fragment is attached when the transaction runs, after
         // initView returns.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content,fragment).commit();
+    }
+
+    /**
+     * Stores panel size overrides on an intent that starts this activity. Each ratio is a share of
+     * the screen in (0, 1]; a value outside that range is ignored when the activity reads it.
+     */
+    public static void putPanelRatios(Intent intent, double heightRatio, double widthRatio) {
+        intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
+        intent.putExtra(EXTRA_WIDTH_RATIO, widthRatio);
+    }
+
+    private double readRatio(String key, double defaultRatio) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultRatio;
+        }
+        // A value stored with another type reads back as the -1 fallback and is rejected below.
+        double ratio = intent.getDoubleExtra(key, -1d);
+        if (!(ratio > 0d && ratio <= 1d)) {
+            L.d("FamilyListActivity", "ignore " + key + "=" + ratio);
+            return defaultRatio;
+        }
+        return ratio;
     }
 
     private void showInvitationDialog(FamilyItem info) {
